The account-type dialog can only send a tapped row to one of four dedicated login screens: Facebook, Foursquare, Weibo and Renren. Those four are fixed inside the click handling. Every other caption, such as "twitter", always lands on the generic accounts screen. There is no way to send it to its own login screen without editing this class.

A screen that builds the dialog should be able to add a login screen for another account type when it sets up the listener, or replace one of the built-in four, by calling `registerLoginScreen(accountType, screen)`. Existing dialogs must behave exactly as they do today.

Today `onClick` reads the tapped row's caption from the adapter and lower-cases it. It then runs an if/else chain that compares the caption with four literals using `equalsIgnoreCase`. Each match builds an intent for one login class, and anything else falls through to `SocialAccounts`. The chain is the whole routing table, and it lives inside a method nobody else can influence. A screen that wants a dedicated login activity for a fifth account type cannot get one, and neither can a screen that wants a different activity for one of the four. The listener is built per dialog, so per-listener configuration is the natural place for this.

I want the routing table to be data the listener owns. I will keep a `LinkedHashMap` from account-type caption to activity class. The constructor fills it with the same four pairs the chain has now, so a listener built as `new OnSocialClickListener(adapter, SOCIAL_LOGIN_REQUEST)` in the main screen routes exactly as before. A new public `registerLoginScreen(String, Class<?>)` adds or replaces an entry and returns the listener. That lets a caller chain it straight off the constructor inside `setAdapter(...)`.

I considered a constructor overload that takes the whole map. But that pushes the built-in four onto every caller that wants just one extra entry. It also adds a second construction path next to the one the tests already use. A registration method leaves the existing constructor untouched and keeps the built-ins as the default.

Case handling needs care. The present code lower-cases the caption and then compares with `equalsIgnoreCase`. A plain map lookup on the lower-cased string would not match in every case. `toLowerCase()` uses the default locale, and in a Turkish locale "WEIBO" becomes a dotless form. `equalsIgnoreCase` still treats that as equal to "weibo", but a hash lookup would not. So lookup in `onClick` iterates the entries and calls `caption.equalsIgnoreCase(entry.getKey())`, which is the same test the chain performs now. Calling it on the caption also means a null key registered by mistake simply never matches instead of throwing. The lower-cased caption is still what goes into the `accountType` extra. The existing comment, which says lower-casing only affects that extra, stays true.

Replacement must also ignore case. Otherwise `registerLoginScreen("Facebook", X)` would leave the built-in "facebook" entry in place, and which one wins would depend on iteration order. The method therefore first walks the key set with an `Iterator` and removes every key that equals the new one ignoring case, then puts the new pair. Registering the same type twice keeps only the last screen. The `LinkedHashMap` keeps lookup order predictable, though once duplicates are removed at most one key can match.

With no match, the lookup leaves the class at `SocialAccounts`, so the generic screen stays the fallback. The comment about "twitter" moves beside that default and is reworded to cover types that have not been registered. I will not add null checks for the screen argument. Passing a null class is a programming error that the `Intent` constructor surfaces anyway, and guarding against it is not what this feature is about.

Take the caption "Twitter" as an example. Under the present lines no literal matches, so the intent targets `SocialAccounts` with the extra "twitter" and is started for the listener's request code. Under the new lines, on a listener with nothing registered, the result is identical. After `registerLoginScreen("twitter", SomeLogin.class)`, the same tap builds an intent for `SomeLogin` with the extra "twitter". The request code is unchanged, and so is the dismissal of the dialog afterwards. For the caption "FaceBook", both versions start `FacebookLogin` with the extra "facebook".

Apart from the new method, nothing a caller uses changes: the constructor signature, the request code handling and the `onClick` contract stay as they are. The test that calls `onClick(dialog, 0)` on a fresh listener with request code 5 keeps its result. The imports need `java.util.Iterator`, `LinkedHashMap` and `Map`. The four login class imports stay because the constructor now refers to them.

A test should pin down several things. An unregistered caption still starts `SocialAccounts`. A registered caption starts the registered class regardless of the caption's case. Registering over a built-in such as "Facebook" in a different case replaces it rather than being shadowed. The extra still carries the lower-cased caption, and the request code passed to the constructor is the one used to start the screen.

@@ -17,6 +17,10 @@
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.helpers.AppContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnSocialClickListener implements DialogInterface.OnClickListener {
 
 	/**
@@ -27,6 +31,9 @@
 	/** The options list adapter. */
 	private DialogOptionsListAdapter optionsListAdapter;
 	
+	/** Login screens by account type; captions without an entry open the generic accounts screen. */
+	private final Map<String, Class<?>> loginScreens = new LinkedHashMap<String, Class<?>>();
+	
 	/**
 	 * Instantiates a new on social click listener.
 	 *
@@ -36,6 +43,30 @@
 	public OnSocialClickListener(DialogOptionsListAdapter optionsListAdapter, int requestCode) {
 		this.optionsListAdapter = optionsListAdapter;
 		this.requestCode = requestCode;
+		loginScreens.put("facebook", FacebookLogin.class);
+		loginScreens.put("foursquare", FoursquareLogin.class);
+		loginScreens.put("weibo", WeiboLogin.class);
+		loginScreens.put("renren", RenrenLogin.class);
+	}
+	
+	/**
+	 * Routes an account type to its own login screen instead of the generic accounts screen.
+	 * Matching ignores case, and a later registration replaces an earlier one, including the
+	 * built-in ones.
+	 *
+	 * @param accountType the caption of the dialog row
+	 * @param loginScreen the activity to start for that row
+	 * @return this listener, so registrations can be chained
+	 */
+	public OnSocialClickListener registerLoginScreen(String accountType, Class<?> loginScreen) {
+		Iterator<String> keys = loginScreens.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(accountType)) {
+				keys.remove();
+			}
+		}
+		loginScreens.put(accountType, loginScreen);
+		return this;
 	}
 	
 	/* (non-Javadoc)
@@ -47,24 +78,17 @@
 		// adapter's order.
 		DialogOptionsListAdapter.OptionItem option = optionsListAdapter.getItem(whichButton);
 		
-		Intent intent;
 		// Matching ignores case anyway; lower-casing only affects the extra sent below.
 		String caption = option.caption.toLowerCase();
-		if("facebook".equalsIgnoreCase(caption)){
-			intent = new Intent(AppContext.get(), FacebookLogin.class);
+		// Any caption without a registered screen, such as "twitter", opens the generic accounts screen.
+		Class<?> loginScreen = SocialAccounts.class;
+		for (Map.Entry<String, Class<?>> entry : loginScreens.entrySet()) {
+			if (caption.equalsIgnoreCase(entry.getKey())) {
+				loginScreen = entry.getValue();
+				break;
+			}
 		}
-		else if("foursquare".equalsIgnoreCase(caption)){
-			intent = new Intent(AppContext.get(), FoursquareLogin.class);
-		}
-		else if("weibo".equalsIgnoreCase(caption)){
-			intent = new Intent(AppContext.get(), WeiboLogin.class);
-		}
-		else if("renren".equalsIgnoreCase(caption)){
-			intent = new Intent(AppContext.get(), RenrenLogin.class);
-		}else {
-			// Any other caption, such as "twitter", opens the generic accounts screen.
-			intent = new Intent(AppContext.get(), SocialAccounts.class);
-		}
+		Intent intent = new Intent(AppContext.get(), loginScreen);
         intent.putExtra(IntentExtras.get("accountType"), caption);
 		// The current activity receives the result tagged with requestCode.
 		AppContext.currentActivity().startActivityForResult(intent, requestCode);
